When a face session with liveness type 1 reports a liveness result of 0 and more than 5000 ms remain, the running state always cuts the overall timeout down to 5000 ms. That figure is fixed in the code, so integrators cannot choose a longer or shorter grace period, or keep the full timeout. The cut-down time should be configurable, default to today's 5000 ms, and be possible to switch off.

In `stateUpdated`, each face event (event type 2) checks three things. The first is `faceState.getLivenessType() == 1`. The second is `getSessionLivenessResult() == 0`. The third is whether the overall timeout provider reports more than 5000 ms remaining. If all three hold, it logs and calls `timeoutProvider.start( 5000L )`. The 5000 appears twice as a literal, once in the comparison and once as the restart value, and nothing in the state lets a session change it. Flows that want a longer window after that liveness outcome, or no shortening at all, have no way to get it short of subclassing and duplicating `stateUpdated`.

I want a per-state value for the cap, in milliseconds. It defaults to a named constant of 5000, so behaviour is unchanged for anyone who does not touch it, and a value of 0 or less disables the shortening completely. It fits with the other public fields the state already exposes (`silenceTimer`, `executor`, `_startedTimeout`). I add a field with a getter and setter so that callers and subclasses can set it the same way. I considered taking the value from `SmmaParams`, but that type's accessors are defined elsewhere and would probably need new members there, so I keep the option local to this state.

In the face branch I read the field once into a local. That local is used in both the comparison and the `start` call, so the two can never disagree, even if another thread changes the setting part way through an update. The `cap > 0L` test comes first, so a disabled cap skips the liveness checks entirely. The log line keeps its existing decoded message, and the executor dispatch of `faceUpdateTask` stays as it is. The comment above the condition hard-codes 5000 ms and its examples, so I rewrite it to describe the configurable cap and the disabling rule, and I keep the examples for the default.

Some examples. With the default cap and 12000 ms remaining, the timeout is restarted at 5000 ms before and after the change. With 4000 ms remaining nothing happens either way. If the cap is set to 8000 and 12000 ms remain, the current code restarts at 5000 ms, while the new code restarts at 8000 ms. With the same 8000 cap and 6000 ms remaining, the current code cuts to 5000 ms and the new code leaves the 6000 ms untouched. With the cap at 0 and 12000 ms remaining, the new code does not restart the timer at all. Because the comparison stays strict, a remaining time exactly equal to the cap is never restarted. After a restart the remaining time drops to the cap, so later face events do not restart it again.

Tests should cover the default case, where 12000 ms remaining leads to `start(5000)`. They should check that a custom cap is both the threshold and the restart value, and that 0 and negative caps never call `start` on the timeout provider. They should also check that a remaining time exactly equal to the cap is left alone.

@@ -39,6 +39,26 @@
 	public boolean _startedTimeout = false;
 
 	/**
+	 * Default remaining time, in milliseconds, that the overall timeout is cut down to once a
+	 * liveness type 1 session reports a result of 0.
+	 */
+	public static final long DEFAULT_LIVENESS_TIMEOUT_CAP_MS = 5000L;
+
+	/**
+	 * Remaining time, in milliseconds, that the overall timeout is cut down to once a liveness
+	 * type 1 session reports a result of 0. A value of 0 or less turns the cut off.
+	 */
+	public long livenessTimeoutCapMS = DEFAULT_LIVENESS_TIMEOUT_CAP_MS;
+
+	public long getLivenessTimeoutCapMS() {
+		return livenessTimeoutCapMS;
+	}
+
+	public void setLivenessTimeoutCapMS( long capMS ) {
+		livenessTimeoutCapMS = capMS;
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param session Associated session.
@@ -173,14 +193,17 @@
 			}
 
 			TimeoutProvider timeoutProvider = _recognitionSession.getTimeoutProvider();
-			// With liveness type 1, a result of 0 and more than 5000 ms left, the overall timeout
-			// is restarted at 5000 ms. For example, 12000 ms left becomes 5000 ms; 4000 ms left
-			// stays unchanged.
-			if ( faceState.getLivenessType() == 1 &&
+			// With liveness type 1, a result of 0 and more than livenessTimeoutCapMS left, the
+			// overall timeout is restarted at livenessTimeoutCapMS. For example, with the default
+			// of 5000 ms, 12000 ms left becomes 5000 ms; 4000 ms left stays unchanged. A cap of 0
+			// or less leaves the timeout alone.
+			long cap = livenessTimeoutCapMS;
+			if ( cap > 0L &&
+					faceState.getLivenessType() == 1 &&
 					faceState.getSessionLivenessResult() == 0 &&
-					timeoutProvider.getRemainingTimeMS() > 5000L ) {
+					timeoutProvider.getRemainingTimeMS() > cap ) {
 				_logger.debug( StringDecoder.decode( 18218 ) );
-				timeoutProvider.start( 5000L );
+				timeoutProvider.start( cap );
 			}
 
 			// The state is published on the session executor rather than on the calling thread.
